An expression descriptor tells a view what to sort on, but not which direction should come first. Columns such as creation dates usually read best with the newest row on top, and today a subclass has no way to say so. Let subclasses state optionally that the first sort is descending, and let views read that preference from the descriptor. Descriptors that state nothing report ascending, and existing constructor calls keep working. Asking for descending without giving a sort expression should be refused with an IllegalArgumentException. Two descriptors that differ only in this preference remain equal.

The constructor takes a select expression, a sort expression and a data type, and stores exactly those three values. The sort expression is a plain string that may be null, so the descriptor can say what a view sorts on and nothing about how. A view that wants newest-first dates has to know by itself which columns deserve it, although the subclass that builds the descriptor is the natural place for that knowledge.

The preference belongs next to the sort expression, so I add a fourth constructor argument, a boolean called initialSortDescending, a final field for it and a final getter, isInitialSortDescending. The three-argument constructor stays with the same signature and delegates with false. DataAccessSelectExpressionExpressionDescriptor extends this class and probably calls that constructor, so it needs no change and reports ascending.

The shortcut would be to write the direction into the sort string itself. I reject that because getSortExpressionAsString hands the string out as it is, and any consumer that treats it as a bare expression would suddenly meet a direction keyword inside it. An abstract method, in the manner of isWritableExpression, would force every subclass to implement something most of them have no opinion on. An overridable method returning false would compile everywhere, but it would leave the direction detached from the sort expression, with no single point at which the two can be checked together. The other values are already constructor arguments with final getters, and the new one fits that pattern.

Take a select expression of "order.created" with the same string as sort expression. Under the present lines the descriptor gives back "order.created" for both, and a caller learns nothing about direction. Under the new lines the three-argument call gives the same two strings and isInitialSortDescending returns false. Passing true as the fourth argument leaves both strings untouched and makes the getter return true.

The combination that needs a decision is true together with a null sort expression. The descriptor would then name a direction for a sort it does not define, and each view would have to guess what was meant. I refuse it with an IllegalArgumentException, so "order.created", null and true fails at construction. The same call with false is accepted, as null sort expressions are today. A subclass that wants to sort on the select expression can pass it as the sort expression too. The check comes after the existing assertion on the select expression, so a null select expression is still the first thing to be rejected. I test only for null and do not judge an empty string, since the present code does not either.

The direction must stay out of identity. The hash is computed from the select expression alone, and the class comment says identity rests on that expression and the concrete class. DefaultDataEditingModel works with a Set of ExpressionDescriptor, so letting a display preference split one entry into two would be wrong. The consequence is that two descriptors differing only in direction collapse in a HashSet, just as those differing in sort expression already do. The comment above hashCode lists what is ignored, so it has to name the direction as well, and so does the class comment where it describes what is kept.

One side effect deserves attention. The class is Serializable and its field list declares no serialVersionUID, so a new field and new members change the computed default. Instances serialized by an older build would not load in a newer one. That holds for almost any member added here, and descriptors probably live only as long as a session, but it should be checked that nobody stores them for longer. I do not introduce a fixed identifier as part of this, because choosing one is a separate decision.

Tests can use a tiny concrete subclass. They should pin that the three-argument constructor reports false, that the four-argument one reports what it was given, that true with a null sort expression throws, and that false with a null sort expression does not. One more should assert that an ascending and a descending descriptor with the same select expression are equal and share a hash code. No view acts on the preference yet, so sorting on screen changes only once a view reads it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for an expression that a view reads and may sort on. It keeps a required select
- * expression, an optional sort expression and the value's data type, and leaves writability and
- * read/write authorization checks to subclasses. Identity rests on the select expression and the
- * concrete class only.
+ * expression, an optional sort expression with the direction a view should sort in first, and the
+ * value's data type, and leaves writability and read/write authorization checks to subclasses.
+ * Identity rests on the select expression and the concrete class only.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -15,15 +15,34 @@
 public abstract class ExpressionDescriptor implements Serializable {
 
 	private final DataTypeInfo dataTypeInfo;
+	private final boolean initialSortDescending;
 	private final String selectExpression;
 	private final String sortExpression;
 
+	/**
+	 * Creates a descriptor whose initial sort direction is ascending.
+	 */
 	protected ExpressionDescriptor(String selectExpression, String sortExpression, DataTypeInfo dataTypeInfo) {
+		this(selectExpression, sortExpression, dataTypeInfo, false);
+	}
+
+	/**
+	 * Creates a descriptor with an explicit initial sort direction.
+	 *
+	 * @throws IllegalArgumentException if descending is requested without a sort expression
+	 */
+	protected ExpressionDescriptor(String selectExpression, String sortExpression, DataTypeInfo dataTypeInfo,
+			boolean initialSortDescending) {
 		// The select expression is mandatory because equality, hashing and toString use it; the
 		// sort expression and data type may be null.
 		this.selectExpression = Assert.assertArgumentNotNull(selectExpression, "selectExpression");
+		// A descending preference says nothing useful when there is no expression to sort on.
+		if (initialSortDescending && sortExpression == null) {
+			throw new IllegalArgumentException("initialSortDescending requires a sortExpression");
+		}
 		this.sortExpression = sortExpression;
 		this.dataTypeInfo = dataTypeInfo;
+		this.initialSortDescending = initialSortDescending;
 	}
 
 	// getters
@@ -40,6 +59,16 @@
 		return sortExpression;
 	}
 
+	/**
+	 * Tells a view which direction to use when it first sorts on this expression. This is only a
+	 * preference: the sort expression itself never contains a direction.
+	 *
+	 * @return true for descending, false for ascending or when no preference was given
+	 */
+	public final boolean isInitialSortDescending() {
+		return initialSortDescending;
+	}
+
 	public abstract boolean isWritableExpression(boolean writeMode);
 
 	public abstract boolean maybeReadAuthorized(IDataAccessModelSecurityProvider securityProvider);
@@ -53,8 +82,8 @@
 
 	/**
 	 * Final and based on the select expression alone, so it stays consistent with equals; two
-	 * descriptors that differ only in sort expression or data type collapse into one entry in a
-	 * HashSet.
+	 * descriptors that differ only in sort expression, initial sort direction or data type
+	 * collapse into one entry in a HashSet.
 	 */
 	@Override
 	public final int hashCode() {
